Copying a log block for sharing always takes the whole text, so a long log gives a huge copy even when only the last moments matter. Let a caller ask for just the newest lines, up to a number it chooses. A shortened copy should say at its top that earlier lines are missing, so nobody mistakes it for the full log. Copies without a limit must stay as they are.

`redactedCopy` takes only the text. It sets both `lineStart` and `index` to 0, so every call walks the block from its first character and there is no way to ask for less. What someone wants from a long log is usually its end, because the newest lines are normally written last. A caller could cut the string beforehand, but it would have to repeat the rule that `\r\n`, `\r` and `\n` all end a line, and a cut in the wrong place could hand over half a line. The limit therefore belongs here, beside that rule.

I add a `maxLines` parameter that defaults to `Int.MAX_VALUE`, so a call that passes only the text still gets the full copy. A private helper, `tailStart`, walks backwards from the end and returns the index where the kept lines begin, or 0 when everything fits. The existing loop then starts at that index instead of 0. I prefer this to building the full copy and trimming it, because the older lines never need to be redacted and the `StringBuilder` can be sized for the kept part. The price is one extra backward scan, which also runs for unlimited calls, but it only compares characters.

The backward walk has to agree with the forward one about what a line is. For each line it first steps over that line's own terminator, treating `\r\n` as one, and then moves back to the previous terminator. A final line without a terminator counts as a line, and so does an empty line between two terminators. The start index always falls at the beginning of a line, so the redaction never receives a fragment made by the limit.

Take `"a\nb\nc\n"`, assuming redaction leaves such plain letters alone. Today the copy is the same three lines. With `maxLines` at 2, `tailStart` returns 2, and the copy becomes `"[LOG] earlier lines omitted\nb\nc\n"`. With a limit of 3 or more it returns 0, so no marker appears and the result matches today's. For `"a\r\nb"` and a limit of 1, the start is index 3 and only `b` follows the marker. The marker comes on top of the limit, so a shortened copy has one line more than `maxLines`. It gives no count, since counting the omitted lines would mean scanning all of them.

Empty text still returns an empty string before the limit is looked at. A limit of zero or less on non-empty text keeps no lines and yields the marker alone, which is at least honest about what happened. Tests should pin the default against an explicit limit larger than the block, a limit exactly equal to the line count, and a limit one below it. They should also cover mixed terminators, a blank last line and a last line without a terminator.

@@ -49,15 +49,20 @@
     fun redact(line: String): String = redactLogLine(line)
 
     /**
-     * Redacts a whole copied block line-by-line; `\r\n`, `\r` and `\n` all end a line and
-     * every output line ends with `\n`.
+     * Redacts a copied block line-by-line; `\r\n`, `\r` and `\n` all end a line and
+     * every output line ends with `\n`. Only the newest [maxLines] lines are kept; when older
+     * ones are left out, an extra marker line at the top says so.
      */
-    fun redactedCopy(text: String): String {
+    fun redactedCopy(
+        text: String,
+        maxLines: Int = Int.MAX_VALUE,
+    ): String {
         // Empty input gives empty output, never a lone newline.
         if (text.isEmpty()) return ""
-        val out = StringBuilder(text.length + 16)
-        var lineStart = 0
-        var index = 0
+        var lineStart = tailStart(text, maxLines)
+        val out = StringBuilder(text.length - lineStart + 16)
+        if (lineStart > 0) out.append("[LOG] earlier lines omitted\n")
+        var index = lineStart
         while (index < text.length) {
             val ch = text[index]
             if (ch == '\n' || ch == '\r') {
@@ -80,4 +85,22 @@
      * stays "123".
      */
     private fun two(value: Int): String = value.toString().padStart(2, '0')
+
+    /** Index where the newest [maxLines] lines of [text] begin; 0 when all of them fit. */
+    private fun tailStart(
+        text: String,
+        maxLines: Int,
+    ): Int {
+        var index = text.length
+        var kept = 0
+        while (index > 0) {
+            if (kept >= maxLines) return index
+            // Step over this line's own terminator first; a \r\n pair counts as one.
+            if (text[index - 1] == '\n') index--
+            if (index > 0 && text[index - 1] == '\r') index--
+            while (index > 0 && text[index - 1] != '\n' && text[index - 1] != '\r') index--
+            kept++
+        }
+        return 0
+    }
 }
